When a connection has been accepted but preparing its SSL side fails, accept() throws and leaves the connected socket open, with nobody holding a reference to close it. The connection should be closed in that case, with the caller still getting the original exception, so long-running servers do not accumulate dead connections.

accept() creates a JSSLSocket, connects it through implAccept, then calls init and setDebugging before returning it. From implAccept onwards the socket owns a live connection, but the local variable is its only handle until the return. If init throws, the exception leaves accept() and the handle goes with it. The caller cannot close a socket it never received, so the descriptor stays open until something like garbage collection reclaims it, and the peer is left waiting. init builds the record layer from the socket's streams, so a failure there is probably an IOException, though an unchecked exception has the same effect.

Moving init ahead of implAccept is not an option, because it needs a connected socket. Catching IOException alone would miss unchecked failures, and catching everything would mean rethrowing by type. A ready flag checked in a finally block covers every kind of exception and lets it travel on untouched. setDebugging belongs inside the guarded part too, since it also runs before the socket is handed over.

The close itself needs care, because the socket may be only half built. Anything close throws from inside the finally block would replace the real cause, so I swallow both IOException and RuntimeException there. Whether JSSLSocket.close releases the connection when init stops very early still has to be checked. A failure in implAccept stays outside the guard, as setup has not begun at that point.

Take a client that connects and an init that throws IOException: today the exception reaches the caller and the connection stays open; with the guard, ready is still false, the socket is closed, and the same exception reaches the caller. When init and setDebugging succeed, ready is true, close is skipped and the same JSSLSocket is returned, which matters because a subclass casts the result of super.accept() to that type. A test should force init to fail, then assert that the client sees its connection end and that the exception is the one init raised.

@@ -82,7 +82,8 @@
 
   /**
    * Waits for an incoming connection and returns the socket when it is
-   * made.
+   * made.  If the socket cannot be set up after that, the connection is
+   * closed before the exception is passed on.
    *
    * @exception IOException thrown by the ServerSocket accept method.
    * @see ServerSocket.accept.
@@ -96,10 +97,25 @@
     // The socket must be connected before init, because init builds the record layer from its
     // streams and reads the peer address for the cache key.
     implAccept(socket);
-    // The socket is its own target, so the delegating getters use the Socket superclass.
-    socket.init(socket,support);
-    // Must come after init, because setDebugging dereferences the JSSL object that init creates.
-    socket.setDebugging(debugging);
+    boolean ready = false;
+    try {
+      // The socket is its own target, so the delegating getters use the Socket superclass.
+      socket.init(socket,support);
+      // Must come after init, because setDebugging dereferences the JSSL object that init creates.
+      socket.setDebugging(debugging);
+      ready = true;
+    } finally {
+      // The caller never gets a socket that failed here, so it has to be closed now.
+      if (!ready) {
+        try {
+          socket.close();
+        } catch (IOException e) {
+          // The exception that stopped the setup matters more.
+        } catch (RuntimeException e) {
+          // Same here: the socket may be only half built.
+        }
+      }
+    }
     return socket;
 
   }
